When a type 02 header reaches the error path with a batch creation date that does not parse as yyMMdd, the error record's two call-date fields are simply left alone. They then hold whatever the error record last held, which is probably a date belonging to another record, or nothing at all. Anyone reading the error output cannot see the date this header actually carried. When the date cannot be converted, the error record should carry it exactly as received. Record types built on this one should still be able to keep today's behaviour.

In ProcessErrorRules the parent fill runs first. The method then tags source_id as "02" and copies the SID fields across. Last, it fills table_date_of_call and date_of_call by converting batch_creation_date from yyMMdd in CST to yyyyMMdd in CST. Both conversions sit in one try block. The catch for ParseException is empty, so a bad date leaves both ER date fields untouched. The comment above the block says as much: they stay "as ER last held them".

That is the gap. The error path exists to produce a record someone can inspect. For a header whose batch_creation_date is malformed, though, the date fields show neither the bad value nor anything that belongs to this header. If ER is reused from record to record, and the way the method overwrites fields rather than building a fresh record suggests it probably is, those fields keep a date from an earlier record. That is worse than a blank, because it looks valid. The one record where the date matters most, the one with a bad date, is the one where the date gets lost.

What I want is this: when the conversion fails, both date fields receive the raw batch_creation_date text as it arrived. Subclasses may have come to rely on the old "leave it alone" behaviour, so I also add a protected hook, useRawCallDateOnError. It returns true here. A subclass that returns false gets exactly the current result. The hook is the small option the task asks for. It follows the pattern the class already uses for getDestFieldName and getCallDateFieldName, which subclasses override rather than configure.

The present block also calls ConvertDateFormatCheckValidity twice with identical arguments, once per target field. The input is the same string both times, so the second call can never differ from the first. I pull the conversion into a protected convertCallDate(String) that throws ParseException, and I call it once. The formats and the zone move into three constants, CallDateInFormat, CallDateOutFormat and CallDateTimeZone, next to CallDateFieldName, which already holds the field name as a constant. The values stay "yyMMdd", "yyyyMMdd" and "CST", so a date that converts today converts to the same string.

I considered putting the raw value into the catch block and writing the two fields directly from there. That would repeat the pair of setFieldData calls in two branches, and it would make the opt-out awkward. Instead I compute one callDate string plus a boolean fillCallDate. The string starts as the raw text. It is replaced by the converted value on success. On a ParseException it stays raw, and fillCallDate takes the answer from useRawCallDateOnError. The two ER fields are then written once, under that boolean. I deliberately avoid a null sentinel for "do not fill", because I do not know for certain that the date utility never returns null. If it did, the old code would have passed that null to setFieldData, and the new code still does.

Reading the raw field moves out of the try block. getField(...).toString() cannot throw a ParseException, so moving it changes nothing about which exceptions reach the catch. Any other exception from the conversion still propagates out of ProcessErrorRules, as it does today, because I catch only ParseException.

Take a header whose batch_creation_date is "050101", as in the destination test input. Today both conversions give "20050101", and both ER date fields are set to that. After the change, convertCallDate gives the same "20050101" once, and both fields are set to it. The result is the same.

Now take a batch_creation_date of "05AB01", which cannot parse as yyMMdd. Today the exception is swallowed, and table_date_of_call and date_of_call keep whatever was in them before. If the previous record through this ER had "20040315", the error record for this header claims 20040315. After the change both fields receive "05AB01", the text that actually arrived. A subclass overriding useRawCallDateOnError to return false gets the old outcome, with the fields left as they were.

There is one edge I cannot settle from this class alone. The raw value is six characters, and the target fields are presumably sized for the eight-character yyyyMMdd form. setFieldData probably pads or fits the value to the field width the way it does for the two-character "02" it gets for source_id, but that still has to be checked in Field. If it does not, a six-character value in an eight-character field may need padding. The same concern already applies to any short value the class writes, so I do not add padding logic here.

Some comments have to change with the behaviour. The class header says the record converts batch_creation_date from yyMMdd to yyyyMMdd. I extend that sentence to say that an unparseable date is copied unconverted into both date fields. The inline comment in ProcessErrorRules currently promises that a ParseException leaves both fields as ER last held them. I rewrite it to describe the single conversion, the raw fallback, and the subclass opt-out. The javadoc on ProcessErrorRules, about values taking precedence over the parent's fill, remains true. So does the remark on getDestFieldName about the call-date name coming from a constant, since CallDateFieldName is untouched.

Nothing a caller passes changes. The destination test builds a CIBER_02_Record from a header string and checks getDestination. That path goes through getDestination and getDestFieldName, neither of which I touch, so it still yields the same list. ProcessRules, ProcessDropRules, isHeader, isFileHeader and the type and version getters stay as they are. The new members are protected, so they widen what subclasses can override without taking anything away.

A test should pin down three things. First, a valid "050101" still gives "20050101" in both table_date_of_call and date_of_call. Second, an invalid date such as "05AB01" now puts that raw text into both fields, even when ER held a different date beforehand. Third, a subclass returning false from useRawCallDateOnError leaves a previously set date untouched after an invalid input. A fourth, smaller check could confirm that source_id and the four SID fields come out the same in both the valid and the invalid case, since the date handling now sits after them with no shared state.

@@ -3,7 +3,8 @@
  * accepts it without checks, and drop and destination handling are passed to CIBER_Record. The
  * error path runs the parent's fill and then tags the error record with source id 02. It copies
  * orig_home_carrier_sid into both serving SID fields and orig_serving_sid into both home SID
- * fields. It also converts batch_creation_date from yyMMdd to yyyyMMdd. Its destination field is
+ * fields. It also converts batch_creation_date from yyMMdd to yyyyMMdd and, when that date does
+ * not parse, copies it unconverted into both date fields. Its destination field is
  * orig_serving_sid.
  */
 package InFiles.RecordTypes;
@@ -23,6 +24,9 @@
    public static final String SOURCETAG = "$Name: v25_0 $";
    protected static final String DefaultMessageSwitchId = "CRCL  ";
    final protected String CallDateFieldName = "batch_creation_date";
+   protected static final String CallDateInFormat = "yyMMdd";
+   protected static final String CallDateOutFormat = "yyyyMMdd";
+   protected static final String CallDateTimeZone = "CST";
 
    public CIBER_02_Record()throws SQLException  {}
 
@@ -65,24 +69,27 @@
       Field.CopyFieldData(
          getField("orig_serving_sid"),ER.getField("home_sid"));
 
-      // The call date is converted from yyMMdd to yyyyMMdd. A ParseException is swallowed and
-      // leaves both date fields as ER last held them.
+      // The call date is converted from yyMMdd to yyyyMMdd once and written to both date fields.
+      // When the conversion fails with a ParseException, both fields receive the batch creation
+      // date as received, so the error record does not keep a date it last held. A subclass can
+      // turn this off through useRawCallDateOnError to leave both fields as ER last held them.
+      String rawCallDate = getField(getCallDateFieldName()).toString();
+      String callDate = rawCallDate;
+      boolean fillCallDate = true;
       try{
+         callDate = convertCallDate(rawCallDate);
+      }
+      catch (ParseException e) {
+         fillCallDate = useRawCallDateOnError();
+      }
+
+      if (fillCallDate){
          Fld = ER.getField("table_date_of_call");
-         Fld.setFieldData(
-            USCCDate.ConvertDateFormatCheckValidity(
-               getField(getCallDateFieldName()).toString(),
-                  "yyMMdd", "CST",
-                     "yyyyMMdd", "CST"));
+         Fld.setFieldData(callDate);
 
          Fld = ER.getField("date_of_call");
-         Fld.setFieldData(
-            USCCDate.ConvertDateFormatCheckValidity(
-               getField(getCallDateFieldName()).toString(),
-                  "yyMMdd", "CST",
-                     "yyyyMMdd", "CST"));
+         Fld.setFieldData(callDate);
       }
-      catch (ParseException e) {}
 
       return true;
    }
@@ -100,5 +107,22 @@
    protected String getDestFieldName(){ return "orig_serving_sid"; }
    protected String getCallDateFieldName(){ return CallDateFieldName; }
 
+   /**
+    * Converts a raw call date from CallDateInFormat to CallDateOutFormat, both read in
+    * CallDateTimeZone.
+    */
+   protected String convertCallDate(String rawCallDate) throws ParseException {
+      return USCCDate.ConvertDateFormatCheckValidity(
+         rawCallDate,
+            CallDateInFormat, CallDateTimeZone,
+               CallDateOutFormat, CallDateTimeZone);
+   }
+
+   /**
+    * Whether a call date that does not parse is copied unconverted into the error record's date
+    * fields. Returning false leaves those fields as ER last held them.
+    */
+   protected boolean useRawCallDateOnError(){ return true; }
+
 
 }
